The three department roles that load adds are written as separate depRole calls, with the comments explaining the Sales > East tree mixed into the setup steps. The tree is hard to read at a glance and awkward to extend. It should be declared once, in one readable place.

Today load resets the host, clears the DAO store and loads SEED into the provider. It then calls depRole three times with literal arguments. Comments between those calls explain the fullPath convention and why dr-east-lead is a separate role. The shape of the fixture's department tree is therefore spread over several statements and comments in the middle of a method that otherwise only sequences setup. Adding a fourth role means adding another call and another comment there.

I want the roles to be data: a private table with one row per role, holding id, department id, post id and fullPath. load then walks the table and passes each row to depRole. The explanatory comments move onto the table, so the tree and its rules sit together. I keep depRole public and unchanged, because tests may still call it to add their own roles. I considered describing the roles in SEED next to the reports. That would change what the provider factory parses, though, and the roles are persisted through the DAO, not loaded into the engine. A Java table is the honest home for them.

Order matters, because the persisted ids are what tests look up. Iterating the array keeps the original order: dr-sales, then dr-east, then dr-east-lead. The null post ids stay null, since a String[][] holds null cells fine. The empty fullPath for sales stays the empty string. For example, row {"dr-east-lead", "east", "lead", "sales"} gives depRole("dr-east-lead", "east", "lead", "sales"), exactly the call the method makes today. Row {"dr-sales", "sales", null, ""} gives depRole("dr-sales", "sales", null, ""), as before. The table is private, so no caller's view changes.

Nothing else has to follow. The comment at the top of the file still says three department roles are added, and that stays true. Existing tests that grant to dr-sales and dr-east and add u3 to dr-east-lead already pin down that all three roles exist with these ids and parents.

@@ -39,6 +39,18 @@
             + "{\"id\":\"r1\",\"name\":\"Board\",\"pId\":\"f1\",\"folder\":false,\"createBy\":\"u1\"},"
             + "{\"id\":\"r2\",\"name\":\"Other\",\"pId\":\"u2\",\"folder\":false,\"createBy\":\"u2\"}]}";
 
+    /**
+     * The department roles load adds, in this order, one row per role: id, department id, post id
+     * (null for the department itself) and fullPath. fullPath holds the parent department id, empty
+     * for the top department; both of east's roles point at sales. dr-east-lead has the same
+     * department as dr-east but with a post, so it is a separate role with its own id.
+     */
+    private static final String[][] DEP_ROLES = {
+            {"dr-sales", "sales", null, ""},
+            {"dr-east", "east", null, "sales"},
+            {"dr-east-lead", "east", "lead", "sales"},
+    };
+
     public static void load() throws Exception {
         // The plug-in is started as the host starts it, which registers its authority kinds.
         TestHost.reset();
@@ -46,12 +58,9 @@
         // leak into this one.
         DAOSession.clearAll();
         FineDecisionAdaptProviderFactory.load(SEED);
-        depRole("dr-sales", "sales", null, "");
-        // fullPath holds the parent department id, empty for the top department; both of east's
-        // roles point at sales.
-        depRole("dr-east", "east", null, "sales");
-        // Same department as dr-east but with a post, so it is a separate role with its own id.
-        depRole("dr-east-lead", "east", "lead", "sales");
+        for (String[] role : DEP_ROLES) {
+            depRole(role[0], role[1], role[2], role[3]);
+        }
     }
 
     public static void depRole(String id, String departmentId, String postId, String fullPath) {
